TestCaseComparator repeats the same few steps by hand in several places. The field check marks the result unequal and returns in four copies of the same two lines. The null branch of compare sets both equality flags itself, although a helper already does exactly that. The rich-text comparison has two identical try/catch blocks, one per side. The trim-then-equals rule exists both there and in the plain string branch. I want this logic expressed once per concept, so each comparison rule lives in one place, with every comparison result unchanged.

Today compare starts from a result that says equal, equal without bidi and not critical. It handles identical and null inputs, then runs compareFields and compareAttributes on the shared result. compareFields checks the sync id, the external baseline id, the package paths when considerPath is set, and the Hidden_Root_Package prefix. After each failing check it calls updateResultForDifference(result) and returns. That pair appears four times, and the only thing that varies between the copies is the condition. The method is really a yes/no question, "are the fields equal", written as a series of side effects on the result.

The null branch in compare calls setEqual(false) and setEqualWithoutBidi(false) directly. That is exactly what the one-argument updateResultForDifference does a few lines further down. So "a structural difference clears both flags" is written in five places, and all of them have to stay in step.

I want the field check to return a boolean, named fieldsEqual, and I want compare to clear the flags once when it is false. Short-circuiting || and early returns keep the property that the checks stop at the first difference. The sync id and external baseline id checks merge into one condition, because they lead to the same outcome. The Hidden_Root_Package test is the same null-safe startsWith on both paths, so it moves into a small static helper called once per side. The comment saying that this check runs regardless of considerPath stays with it. The doc comment about stopping at the first difference also stays. The remark that a field difference never sets critical moves to the call site in compare, because that is now where the flags are cleared.

The code offers another option: keep compareFields as a void method and just shorten each branch. That keeps the mutation spread across the method and still needs four separate returns. A boolean is easier to read and to test. It also makes plain that fields never touch the critical flag, which only the attribute comparison sets through the two-argument updateResultForDifference. I leave that overload and compareAttributes alone. The attribute loop has its own critical and bidi rules and is not part of this duplication.

richTextsEqual converts both values with a RichTextConverter. It uses two identical try/catch blocks, and each one keeps the raw value when BadLocationException is thrown. A small toPlainText helper that takes the converter and a value, and returns either the converted text or the raw value, replaces both blocks. The comment about a failed conversion leaving one side raw stays true. Both conversions still use the same converter instance, and they still run in the same order, because Java evaluates arguments left to right.

The final step of richTextsEqual, plain1.trim().equals(plain2.trim()), is the same rule that the plain string branch of valuesEqual applies to s1.getValue() and s2.getValue(). I give that rule one home, trimmedEquals, and move the existing comment with it: " a " equals "a", but "A" does not. While in valuesEqual, the boolean branch reads "if the values are equal, return true", and otherwise it falls through to the closing return false. Returning the comparison directly means the same thing. I keep the == operator exactly as it is, so the semantics cannot shift whether getValue returns a primitive or a wrapper. The comment above the branches about mixed kinds always comparing unequal stays accurate, because the trailing return false is unchanged.

Here are some edge cases I checked. If o1 is null and o2 is not, the result is still equal false and equalWithoutBidi false, returned before any field work. If the sync ids differ, fieldsEqual returns false without reading the paths. Both flags clear, critical stays false, and compare still goes on to the attributes, just as before. Take o1 with package path "Hidden_Root_Package" followed by anything, o2 with path null, and considerPath false. Today the prefix check calls updateResultForDifference and both flags end up false. With the new code, isInHiddenRootPackage(o1Path) is true, fieldsEqual returns false, and compare clears both flags, which gives the same outcome. With both paths null and everything else equal, the helper returns false for both sides, fieldsEqual is true, and the result stays equal going into the attribute phase.

For strings, a plain attribute with " a " against one with "a" is true today via trim().equals and true through trimmedEquals. "A" against "a" is false in both. A rich-text pair where the conversion of the first value throws compares the raw first value, trimmed, against the converted second value, trimmed. That holds both now and after the change.

Nothing outside the class changes. The constructor signature, compare and the public static stripFirstPathItem keep their exact forms, so the pair model that builds a comparator and the diff string factory that strips path items compile and behave as before. The new helpers are all private. The stream over attributeMapping in the constructor is unrelated to this cleanup, so I leave it as it is.

A test should pin down that each field-level difference clears both equality flags without setting critical. It should do that for a differing sync id, a differing baseline id, differing stripped paths with considerPath true, and a Hidden_Root_Package path with considerPath false. It should also show that differing paths are ignored when considerPath is false. For values, I want cases for trimmed equality of plain strings, case sensitivity, boolean equality and inequality, and mixed attribute kinds comparing unequal, so that the shared trim rule and the simplified boolean return are both covered.

@@ -111,13 +111,14 @@
 		}
 
 		if (o1 == null || o2 == null) {
-			result.setEqual(false);
-			result.setEqualWithoutBidi(false);
+			updateResultForDifference(result);
 			return result;
 		}
 
-		// compare fields
-		compareFields(o1, o2, result);
+		// compare fields; a field difference clears both equality flags but never sets critical
+		if (!fieldsEqual(o1, o2)) {
+			updateResultForDifference(result);
+		}
 
 		// compare attributes
 		compareAttributes(o1, o2, result);
@@ -128,20 +129,15 @@
 	}
 
 	/**
-	 * Stops at the first differing field. A field difference clears both equality flags but never
-	 * sets critical.
-	 */
-	private void compareFields(RQExamTestCaseTO o1, RQExamTestCaseTO o2, TCCompResult result) {
-		// SyncId
-		if (!Objects.equals(o1.getSyncId(), o2.getSyncId())) {
-			updateResultForDifference(result);
-			return;
-		}
-
-		// external baseline id
-		if (!Objects.equals(o1.getExternalBaselineId(), o2.getExternalBaselineId())) {
-			updateResultForDifference(result);
-			return;
+	 * Checks the fields in order and stops at the first differing one.
+	 *
+	 * @return <code>true</code> if all compared fields are equal; <code>false</code> otherwise
+	 */
+	private boolean fieldsEqual(RQExamTestCaseTO o1, RQExamTestCaseTO o2) {
+		// SyncId and external baseline id
+		if (!Objects.equals(o1.getSyncId(), o2.getSyncId())
+				|| !Objects.equals(o1.getExternalBaselineId(), o2.getExternalBaselineId())) {
+			return false;
 		}
 
 		// package path ids
@@ -152,19 +148,17 @@
 		// still be equal.
 		if (considerPath && (!comparePaths(o1Path, o2Path)
 				|| !comparePaths(o1.getPackageIdPath(), o2.getPackageIdPath()))) {
-			updateResultForDifference(result);
-			return;
+			return false;
 		}
 
 		// Hidden_Root_Package
-		String hrp = "Hidden_Root_Package";
 		// This check runs regardless of considerPath. Two distinct test cases are never equal if
 		// either path starts with this prefix.
-		if ((o1Path != null && o1Path.startsWith(hrp)) //
-				|| (o2Path != null && o2Path.startsWith(hrp))) {
-			updateResultForDifference(result);
-			return;
-		}
+		return !isInHiddenRootPackage(o1Path) && !isInHiddenRootPackage(o2Path);
+	}
+
+	private static boolean isInHiddenRootPackage(String path) {
+		return path != null && path.startsWith("Hidden_Root_Package");
 	}
 
 	private static void updateResultForDifference(TCCompResult result) {
@@ -266,9 +260,7 @@
 		if (att1 instanceof RQBooleanAttributeTO && att2 instanceof RQBooleanAttributeTO) {
 			RQBooleanAttributeTO bool1 = (RQBooleanAttributeTO) att1;
 			RQBooleanAttributeTO bool2 = (RQBooleanAttributeTO) att2;
-			if (bool1.getValue() == bool2.getValue()) {
-				return true;
-			}
+			return bool1.getValue() == bool2.getValue();
 		} else if (att1 instanceof RQStringValueAttributeTO && att2 instanceof RQStringValueAttributeTO) {
 			RQStringValueAttributeTO s1 = (RQStringValueAttributeTO) att1;
 			RQStringValueAttributeTO s2 = (RQStringValueAttributeTO) att2;
@@ -278,8 +270,7 @@
 			} else if (s1 instanceof RQRichtextAttributeTO || s2 instanceof RQRichtextAttributeTO) {
 				return richTextsEqual(s1.getValue(), s2.getValue());
 			} else {
-				// Compared case-sensitively after trimming: " a " equals "a", but "A" does not.
-				return s1.getValue().trim().equals(s2.getValue().trim());
+				return trimmedEquals(s1.getValue(), s2.getValue());
 			}
 
 		}
@@ -288,24 +279,26 @@
 	}
 
 	private static boolean richTextsEqual(String value1, String value2) {
-		String plain1 = value1;
-		String plain2 = value2;
-
 		// A failed conversion keeps that side's raw value, so a converted value may be compared
 		// with a raw one.
 		RichTextConverter c = new RichTextConverter();
+		return trimmedEquals(toPlainText(c, value1), toPlainText(c, value2));
+	}
+
+	private static String toPlainText(RichTextConverter c, String value) {
 		try {
-			plain1 = c.getPlainText(plain1);
-		} catch (BadLocationException e1) {
+			return c.getPlainText(value);
+		} catch (BadLocationException e) {
 			// keep the raw value
-		}
-		try {
-			plain2 = c.getPlainText(plain2);
-		} catch (BadLocationException e2) {
-			// keep the raw value
-		}
-
-		return plain1.trim().equals(plain2.trim());
+			return value;
+		}
+	}
+
+	/**
+	 * Compared case-sensitively after trimming: " a " equals "a", but "A" does not.
+	 */
+	private static boolean trimmedEquals(String value1, String value2) {
+		return value1.trim().equals(value2.trim());
 	}
 
 	/**
